When a customer has not approved a payment within the 40 second wait, the processing dialog simply vanishes. Nobody says whether the payment is still open, and an approval made in the last few seconds is never noticed. The wait should end with one last look at the order status, allowed a few extra seconds, and then always tell the customer the outcome: paid, or not confirmed yet, in a dialog they can dismiss. A status check that gets no answer should be reported as an error. Following a new order must not be disturbed by the wait for an earlier one.

Today two independent things run once an order is accepted. A CountDownTimer of 40 seconds writes the remaining seconds into the dialog, and a separate coroutine asks for the order status every five seconds. They know each other only through two fields: the poll cancels `timer` when it sees "COMPLETED", and the timer's `onFinish` cancels `pollingJob`. Nothing owns the wait as a whole, so nothing is in a position to say how it ended.

The silent ending follows directly from that. `onFinish` copies the current dialog with `showDialog = false` and `cancelable = true` and cancels the poll. For a payment that is merely late, this is poor: the customer has perhaps just approved on the phone, sees the dialog disappear, and may well pay again.

The missed approval comes from the poll's rhythm. Suppose every status answer takes 300 ms. Checks then start at about 5, 10.3, 15.6, 20.9, 26.2, 31.5 and 36.8 seconds, and the next would start at about 42.1. If the approval is recorded at 38 seconds, the check at 36.8 still reports it as open, and at 40 the timer hides the dialog and kills the loop. The coroutine's own limit, `endTime`, lies around 45 seconds, so it never gets a say.

There is a third weakness in the shared fields. If `processOrder` succeeds a second time while an earlier wait is running, `timer` and `pollingJob` are overwritten but the old timer keeps ticking. With the second success at 20 seconds, the first timer's `onFinish` at 40 hides the dialog and cancels whatever `pollingJob` now holds, which is the second order's poll, only 20 seconds into its own window.

The smallest remedy would be to fire one more request from `onFinish` and change the text there. I decide against it. `onFinish` is a plain callback, so it would have to launch yet another coroutine, and that would be a third party able to race with the poll and the timer over the dialog. Raising the poll's limit does not help either, since the timer wins anyway.

Instead I let one coroutine own the wait. `trackOrder` computes a single deadline, starts the countdown as a child, asks for the status until there is a verdict, stops the countdown and posts the outcome. Because the countdown is a child of the job in `pollingJob`, cancelling that job stops both, so starting a new wait only has to cancel the previous one first. That also makes the explicit `timer.cancel()` in `onCleared` unnecessary: the whole wait lives in `viewModelScope`, and the override has nothing left to do beyond calling super.

The last look falls out of how `awaitCompletion` sleeps. It waits for five seconds or for whatever is left until the deadline, whichever is shorter, so it always wakes up at the deadline at the latest. A check that starts before the deadline may only run until the deadline; a check that starts at or after it is the final one and gets five seconds of its own. In the example above, the answer at 37.1 seconds leaves 2.9 seconds, the loop sleeps exactly that long, asks again at 40, reads "COMPLETED" and shows the success dialog. An order that is still open at that point gets the "Payment Pending" dialog instead.

The price is that the dialog can stay locked for up to about 45 seconds instead of 40 when the server is slow. An unbounded last request would be worse, because the dialog is not cancelable while it runs and a hanging connection would trap the customer. Hence the cap. During those seconds the countdown gives way to "Confirming Payment", so the dialog does not sit on zero with no explanation.

Limiting a request raises the question of what observers of the order status see when the limit strikes. Each check posts `UiState.Loading` first, so simply dropping the answer would leave them loading for good. I therefore post a `UiState.Error` for an unanswered check. If the dropped check is one that the deadline cut short, the final check follows immediately and posts Loading again. Answers that do arrive are published as before: Loading, then the error, the exception message or the status string.

Threads matter here, since both the countdown and the verdict write the dialog. I run the tracking on the scope's default main dispatcher and move only the repository call to `Dispatchers.IO`. The countdown and the verdict then never execute at the same moment, and once `countdown.cancel()` has been called no further tick can overwrite the result. `processOrder` itself still runs on IO, so it switches to main to start the tracking, just as it does today for the timer, and the `pollingJob` field is then replaced on one thread only.

I also stop deriving each dialog from the previous one. The present lines use `loadingDialogData.value?.copy(...)`, which turns into null if no value has been dispatched yet, and a success would then show nothing. Every state here sets all six properties anyway, so a small helper builds a full `DialogData` each time. The success texts, the tick icon and the approval text during the countdown keep their wording.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the latter jumps when the device time is corrected. It also counts while the device sleeps, whereas delays may not, so a phone that wakes up late finds the deadline already passed. That case still gets a proper final check, because its five seconds are counted from its own start. The countdown recomputes the remaining time on every round and sleeps until just past the next change of the whole second: with 39,600 ms left it shows "39 seconds" and sleeps 601 ms, which lands on 38,999 and shows "38 seconds". A fixed one-second sleep would drift and now and then skip a number.

Two things outside these lines should be checked. The pending dialog stays visible with `cancelable = true`, the same combination the success dialog already uses, so the screen probably knows how to dismiss it; whether it treats any dismissal as a paid order has to be confirmed. And `pollingJob` is public: anyone cancelling it from elsewhere now stops the countdown too. I know of callers that start `processOrder`, and I expect none that touch the job.

A test with a fake repository should pin down the ending. An order that turns "COMPLETED" only on the check at the deadline must end in "Payment Successful"; one that never does must end in a visible, cancelable "Payment Pending"; and a repository that never answers must reach that same state after the five extra seconds, with an error as the last order status. A second accepted order during the first wait must keep its full 40 seconds. The clock is an Android call, so these probably belong in a test environment that can advance it together with the main looper.

@@ -4,14 +4,13 @@
  * drives the OTP bottom sheet and the selection fields, while LiveData carries request results and
  * the payment dialog, posted from coroutines. The order and customer IDs that every OTP and status
  * call needs live in lateinit fields, which getPayload fills from the payload or a caller sets, so
- * they must be set before those calls. Once processOrder succeeds, a 40 second CountDownTimer
- * counts down in the dialog while a coroutine polls the order status, and whichever finishes first
- * cancels the other.
+ * they must be set before those calls. Once processOrder succeeds, one coroutine tracks the order:
+ * it counts down 40 seconds in the dialog, polls the order status meanwhile, checks a last time
+ * when the countdown is over and then shows the outcome.
  */
 package pe.gallavik.checkout.presentation.viewmodel
 
-import android.os.CountDownTimer
-import android.util.Log
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,10 +29,10 @@
 import com.skydoves.sandwich.onSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pe.gallavik.checkout.R
 import pe.gallavik.checkout.data.model.MandateResponse
 import pe.gallavik.checkout.data.model.MessageDTO
@@ -54,6 +53,21 @@
 import pe.gallavik.checkout.presentation.util.jsonToErrorResponse
 
 /**
+ * How long the customer has to approve the payment; the dialog counts this time down.
+ */
+private const val APPROVAL_WINDOW_MS = 40000L
+
+/**
+ * Pause before the first status check and between two checks.
+ */
+private const val POLL_INTERVAL_MS = 5000L
+
+/**
+ * Time the last status check may take once the approval window is over.
+ */
+private const val FINAL_CHECK_MS = 5000L
+
+/**
  * One ViewModel serves the whole flow, so the OTP events, payload load and order processing all
  * read and write the same identifier fields and state holders below.
  */
@@ -81,18 +95,13 @@
     lateinit var isdCode: String
     lateinit var merchantId: String
     /**
-     * Assigned each time orderStatus launches a poll; the timer's onFinish cancels whichever job
-     * was stored last.
+     * Assigned each time trackOrder starts following an order. The job covers both the countdown
+     * and the status checks, and trackOrder cancels the previous one before it stores a new one.
      */
     lateinit var pollingJob: Job
 
     var topBarTitle by mutableStateOf("")
     val mobileMoneyImageUrlList = mutableStateListOf<String>()
-    /**
-     * Created only when processOrder succeeds, which is why onCleared checks isInitialized before
-     * cancelling it.
-     */
-    private lateinit var timer: CountDownTimer
 
     var isTypeCollectionOnly by mutableStateOf(false)
     /**
@@ -166,8 +175,8 @@
     private val _bottomSheetLoadingState = mutableStateOf(false)
 
     /**
-     * These LiveData values are written with postValue, because the coroutines in processOrder and
-     * orderStatus run on Dispatchers.IO, where setValue is not allowed.
+     * These LiveData values are written with postValue, because the coroutine in processOrder runs
+     * on Dispatchers.IO, where setValue is not allowed.
      */
     private val _payloadData = MutableLiveData<UiState<PayloadDTO>>()
 
@@ -559,130 +568,174 @@
             // Errors just post UiState.Error.
             if (response is ApiResponse.Success) {
                 _processOrderData.postValue(UiState.Success(data = response.data))
-                _loadingDialogData.postValue(
-                    DialogData(
-                        title = "Processing Payment",
-                        icon = null,
-                        body = "Please approve the payment request on your phone",
-                        subtitle = null,
-                        showDialog = true,
-                        cancelable = false
+                postDialog(
+                    title = "Processing Payment",
+                    body = "Please approve the payment request on your phone"
+                )
+                // Tracks with the order ID from this response and the class's sessionId field.
+                // Started on the main thread, so pollingJob is only ever replaced there.
+                withContext(Dispatchers.Main) {
+                    trackOrder(nxtPeOrderId = response.data.nxtpeOrderId, sessionId = sessionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows one accepted order until its outcome is known or the approval window is over, and
+     * leaves the dialog showing that outcome. An order still being followed is dropped first, so
+     * its countdown and checks cannot touch the dialog of the new one.
+     */
+    private fun trackOrder(nxtPeOrderId: String, sessionId: String) {
+        if (::pollingJob.isInitialized) pollingJob.cancel()
+        // Runs on the main thread, as the countdown does, so no tick can slip in between the
+        // cancel below and the outcome.
+        pollingJob = viewModelScope.launch {
+            val deadline = SystemClock.elapsedRealtime() + APPROVAL_WINDOW_MS
+            val countdown = launch { showCountdown(deadline) }
+            val completed = awaitCompletion(
+                nxtPeOrderId = nxtPeOrderId,
+                sessionId = sessionId,
+                deadline = deadline
+            )
+            countdown.cancel()
+            if (completed) {
+                postDialog(
+                    title = null,
+                    icon = R.drawable.tick,
+                    body = "Payment Successful",
+                    subtitle = "Your payment has been completed",
+                    cancelable = true
+                )
+            } else {
+                // Not a failure: the customer may have approved and the confirmation may still be
+                // on its way, so the text warns against paying twice.
+                postDialog(
+                    title = "Payment Pending",
+                    body = "We have not received a confirmation for this payment yet",
+                    subtitle = "Please check its status before you pay again",
+                    cancelable = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks the order every POLL_INTERVAL_MS, first after one such pause, and returns true as
+     * soon as it is completed. The pause never reaches past the deadline, so there is always one
+     * final check when the approval window is over.
+     */
+    private suspend fun awaitCompletion(
+        nxtPeOrderId: String,
+        sessionId: String,
+        deadline: Long
+    ): Boolean {
+        while (true) {
+            val untilDeadline = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            delay(timeMillis = minOf(POLL_INTERVAL_MS, untilDeadline))
+            // A check started inside the window may run until the deadline and is then asked
+            // afresh; the final one has its own limit, counted from its start.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            val isFinalCheck = remaining <= 0
+            val completed = isOrderCompleted(
+                nxtPeOrderId = nxtPeOrderId,
+                sessionId = sessionId,
+                timeLimit = if (isFinalCheck) FINAL_CHECK_MS else remaining
+            )
+            if (completed || isFinalCheck) return completed
+        }
+    }
+
+    /**
+     * Asks for the order status once. Posts Loading and then the outcome, so observers see the
+     * status flip on every check. Only the status string "COMPLETED" counts as completed.
+     */
+    private suspend fun isOrderCompleted(
+        nxtPeOrderId: String,
+        sessionId: String,
+        timeLimit: Long
+    ): Boolean {
+        _orderStatusData.postValue(UiState.Loading)
+        val response = withTimeoutOrNull(timeLimit) {
+            withContext(Dispatchers.IO) {
+                repository.orderStatus(
+                    nxtPeOrderId = nxtPeOrderId,
+                    sessionId = sessionId,
+                    xMerchantId = merchantId
+                )
+            }
+        }
+        if (response == null) {
+            // Without this, observers would stay on Loading after an unanswered check.
+            _orderStatusData.postValue(
+                UiState.Error(message = "The payment status could not be checked in time")
+            )
+            return false
+        }
+        var completed = false
+        response.onError {
+            val errorResponse =
+                jsonToErrorResponse(message())
+            _orderStatusData.postValue(UiState.Error(message = errorResponse.errorMessage))
+        }.onException {
+            _orderStatusData.postValue(
+                UiState.Error(
+                    message = formatExceptionMessage(
+                        message
                     )
                 )
-                // CountDownTimer delivers its ticks through a Handler on the thread that creates
-                // it, so it is built and started on the main thread, not on the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    startTimer()
-                }
-                // Polls with the order ID from this response and the class's sessionId field.
-                orderStatus(nxtPeOrderId = response.data.nxtpeOrderId, sessionId = sessionId)
-            }
-        }
-    }
-
-    // Polls the order status every 5 seconds for 40 seconds, starting after an initial 5 second delay.
-    private fun orderStatus(nxtPeOrderId: String, sessionId: String) {
-        // Timing example: with the timer started at t=0, the first poll comes near t=5s and
-        // endTime is about t=45s. The timer's onFinish at t=40s cancels this job first, so the
-        // time check is a second limit.
-        pollingJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(timeMillis = 5000)
-            val endTime = System.currentTimeMillis() + 40000
-            while (true) {
-                if (System.currentTimeMillis() > endTime)
-                    break
-                // Each round posts Loading and then the outcome, so observers see the status flip
-                // on every poll.
-                _orderStatusData.postValue(UiState.Loading)
-                val response =
-                    repository.orderStatus(
-                        nxtPeOrderId = nxtPeOrderId,
-                        sessionId = sessionId,
-                        xMerchantId = merchantId
-                    )
-                response.onError {
-                    val errorResponse =
-                        jsonToErrorResponse(message())
-                    _orderStatusData.postValue(UiState.Error(message = errorResponse.errorMessage))
-                }.onException {
-                    _orderStatusData.postValue(
-                        UiState.Error(
-                            message = formatExceptionMessage(
-                                message
-                            )
-                        )
-                    )
-                }
-                response.onSuccess {
-                    _orderStatusData.postValue(UiState.Success(data = data.orderStatus))
-                    // Only the status string "COMPLETED" ends polling early; any other value keeps
-                    // the loop running until time runs out.
-                    if (data.orderStatus == "COMPLETED") {
-                        // Cancels this polling coroutine. Cancellation is cooperative, so the rest
-                        // of this block still runs, and the loop stops at the next delay.
-                        cancel()
-                        timer.cancel()
-                        // Turns the current dialog into a success state. If no dialog value has
-                        // been dispatched yet, the safe call yields null and null is posted.
-                        _loadingDialogData.postValue(
-                            loadingDialogData.value?.copy(
-                                title = null,
-                                icon = R.drawable.tick,
-                                body = "Payment Successful",
-                                subtitle = "Your payment has been completed",
-                                cancelable = true
-                            )
-                        )
-                    }
-                }
-                delay(timeMillis = 5000)
-            }
-        }
-    }
-
-    /**
-     * Counts down waitTime in one-second ticks and shows the remaining seconds in the dialog
-     * title. When it finishes, it hides the dialog and stops polling.
-     */
-    private fun startTimer(waitTime: Long = 40000L) {
-        timer = object : CountDownTimer(waitTime, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction: 39_600 ms left gives "39 seconds". Each
-                // tick copies the current value, so a null dialog stays null.
-                _loadingDialogData.postValue(
-                    loadingDialogData.value?.copy(
-                        title = "%d seconds".format(millisUntilFinished / 1000),
-                        icon = null,
-                        body = "Please approve the payment request on your phone",
-                        subtitle = null,
-                        showDialog = true
-                    )
-                )
-            }
-
-            override fun onFinish() {
-                // At the end of the window the dialog is hidden and made cancelable, so the user
-                // is released even when no final status arrived.
-                _loadingDialogData.postValue(
-                    loadingDialogData.value?.copy(
-                        showDialog = false,
-                        cancelable = true
-                    )
-                )
-                // Stops polling when the countdown ends. pollingJob has been assigned by then,
-                // since processOrder launches the poll right after starting this timer.
-                pollingJob.cancel()
-                Log.d("CheckoutViewModel", "Timer finished")
-            }
-        }
-        timer.start()
-    }
-
-    override fun onCleared() {
-        // Coroutines in viewModelScope, including the polling job, are cancelled when the
-        // ViewModel is cleared. The CountDownTimer is not tied to that scope, so it is stopped
-        // here, and only if processOrder ever created it.
-        if (::timer.isInitialized) timer.cancel()
-        super.onCleared()
+            )
+        }
+        response.onSuccess {
+            _orderStatusData.postValue(UiState.Success(data = data.orderStatus))
+            completed = data.orderStatus == "COMPLETED"
+        }
+        return completed
+    }
+
+    /**
+     * Shows the seconds left until the deadline in the dialog title. Once they have run out, the
+     * dialog says that the final check is under way; trackOrder then replaces it with the outcome.
+     */
+    private suspend fun showCountdown(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Integer division drops the fraction: 39_600 ms left gives "39 seconds".
+            postDialog(
+                title = "%d seconds".format(remaining / 1000),
+                body = "Please approve the payment request on your phone"
+            )
+            // Sleeps until just past the next whole second, so 39_600 ms is followed by 38_999 ms
+            // and no number is skipped.
+            delay(timeMillis = remaining % 1000 + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        postDialog(
+            title = "Confirming Payment",
+            body = "Checking your payment one last time"
+        )
+    }
+
+    /**
+     * Posts a complete, visible payment dialog. Every state is built from scratch instead of
+     * copied from the current value, which may not have been dispatched yet.
+     */
+    private fun postDialog(
+        title: String?,
+        body: String,
+        icon: Int? = null,
+        subtitle: String? = null,
+        cancelable: Boolean = false
+    ) {
+        _loadingDialogData.postValue(
+            DialogData(
+                title = title,
+                icon = icon,
+                body = body,
+                subtitle = subtitle,
+                showDialog = true,
+                cancelable = cancelable
+            )
+        )
     }
 }
